The language chooser popup always opens at the same small inset from the window's left edge, wherever its anchor sits. When the anchor is in the middle or on the right of a wide window, the popup appears far from the control that opened it, and the link between the two is lost. Callers should be able to ask for the popup to line up with the anchor's left edge or to be centred over it, while staying inside the window's width. Callers that ask for nothing must keep today's position, and vertical placement must not change.

showAboveOf reads the anchor's window position into location with getLocationInWindow, so the anchor's left edge is available in location[0]. The method then overwrites that value with the size_4 dimension, and the comment above the assignment says plainly that the anchor's horizontal position is ignored. Only the vertical coordinate is derived from the anchor. The method's name promises a popup above a given view, but horizontally it delivers a popup at a fixed spot in the window.

On a narrow phone window the fixed inset is reasonable, because the popup probably takes up much of the width anyway. On a tablet or in landscape the gap becomes obvious. The information needed to close it is already fetched and then discarded, so this is a missing option rather than a wrong calculation. I therefore want to let the caller choose, and not declare the current placement a bug.

For that reason the current placement has to remain the default. SpokenLanguagePopup and TranslationLanguagePopup both extend BaseChooseLanguagePopup, and whoever shows them probably passes only the anchor. Switching everyone to anchor alignment would move those popups without anyone asking for it. An optional second parameter that defaults to the window inset keeps such calls compiling and yields the same x. I also add @JvmOverloads, so that the one-argument method still exists for any Java caller and for code that is already compiled.

I prefer an enum to a boolean, because there are two useful anchor-based placements, left edge and centre, and a bare true at a call site would not say which one is meant. Changing the Gravity.NO_GRAVITY argument of showAtLocation is another route the code suggests, but CENTER_HORIZONTAL would centre the popup in the window, not over the anchor. Computing the x offset ourselves keeps the existing call to showAtLocation as it is, and the calculation fits in a small private helper that receives the anchor's left edge before location[0] is overwritten.

Following the anchor brings a risk that the fixed inset does not have, namely that the popup can run past a side of the window. I limit the anchor-based offsets to the range between the size_4 inset and the root view's width minus the popup's width minus the same inset. If the window is too narrow for the popup plus both insets, that upper limit falls below the inset, and coerceIn throws when its maximum is smaller than its minimum. Raising the upper limit to at least the inset avoids the exception and falls back to the position used today. The same rule covers a root view whose width is still 0.

Take an inset of 8, a popup width of 300, a window width of 1080, and an anchor whose left edge is at 400 and whose width is 100. Today x is 8. With the new parameter omitted it is still 8, with left alignment it is 400, and with centring it is 400 + (100 - 300) / 2, which is 300. Now move the anchor to 900 with a width of 120. Today x is again 8. Left alignment asks for 900 and centring asks for 810, and both are limited to 1080 - 300 - 8, which is 772, so the popup ends 8 pixels before the right edge.

The vertical calculation does not depend on the horizontal choice, so location[1] is left alone. I name the options after left rather than start, since getLocationInWindow and the x passed to showAtLocation are both measured from the left, and the existing inset is a left inset too. Mirroring for right-to-left layouts would be a separate decision. The comment that says the x offset ignores the anchor stops being true in general, so that explanation moves to the default option, and the description at the top of the file should mention the choice.

Tests should pin down that a call with only the anchor passes the size_4 value as x for any anchor position. For the two anchor-based options they should cover an anchor well inside the window, one close to each side, and a window narrower than the popup, where the result must be the inset and not an exception. One check that y is identical across all the options would guard the vertical placement.

@@ -2,7 +2,8 @@
  * A popup version of the language chooser, which is also its own LifecycleOwner. Construction
  * inflates the layout and fixes its size from dimension resources. It is focusable and ignores
  * touches outside. Subclasses call initView to wire the dismiss button and give themselves to the
- * chooser layout. showAboveOf then places the popup just above an anchor view.
+ * chooser layout. showAboveOf then places the popup just above an anchor view. By default it sits at
+ * a fixed inset from the window's left edge; callers can align it with the anchor instead.
  */
 package com.daltadex.teams.ui.calls.incall.closedcaption
 
@@ -49,14 +50,20 @@
      */
     override fun lifecycleOwner(): LifecycleOwner = this
 
-    fun showAboveOf(anchorView: View) {
+    /**
+     * Shows the popup just above [anchorView]. [alignment] decides its horizontal position; the
+     * vertical position is the same for every alignment.
+     */
+    @JvmOverloads
+    fun showAboveOf(
+        anchorView: View,
+        alignment: HorizontalAlignment = HorizontalAlignment.WINDOW_LEFT
+    ) {
         // calculate position
         val location = IntArray(2)
         anchorView.getLocationInWindow(location)
         contentView.measure(UNSPECIFIED, UNSPECIFIED)
-        // The x offset is a fixed size_4 inset from the window's left edge and ignores the
-        // anchor's horizontal position.
-        location[0] = context.resources.getDimension(R.dimen.size_4).toInt()
+        location[0] = horizontalOffset(anchorView, location[0], alignment)
         // The y offset is the anchor's top minus the popup height minus a size_2 gap; for example,
         // an anchor top of 1000, a height of 300 and a gap of 8 give 692.
         location[1] =
@@ -67,6 +74,35 @@
         showAtLocation(anchorView, Gravity.NO_GRAVITY, location[0], location[1])
     }
 
+    /**
+     * Returns the popup's x offset in the window. Offsets that follow the anchor are limited so that
+     * the popup keeps a size_4 inset from both sides; if it is too wide for that, the left inset wins.
+     */
+    private fun horizontalOffset(anchorView: View, anchorLeft: Int, alignment: HorizontalAlignment): Int {
+        val inset = context.resources.getDimension(R.dimen.size_4).toInt()
+        val offset = when (alignment) {
+            HorizontalAlignment.WINDOW_LEFT -> return inset
+            HorizontalAlignment.ANCHOR_LEFT -> anchorLeft
+            HorizontalAlignment.ANCHOR_CENTER -> anchorLeft + (anchorView.width - width) / 2
+        }
+        val maxOffset = anchorView.rootView.width - width - inset
+        return offset.coerceIn(inset, maxOf(inset, maxOffset))
+    }
+
+    /**
+     * horizontal placement of the popup
+     */
+    enum class HorizontalAlignment {
+        // fixed size_4 inset from the window's left edge, ignores the anchor's horizontal position
+        WINDOW_LEFT,
+
+        // left edge of the popup on the left edge of the anchor
+        ANCHOR_LEFT,
+
+        // popup centred over the anchor
+        ANCHOR_CENTER
+    }
+
     companion object {
         private const val TAG = "Captions"
     }
